Saving the profile form always rewrites the user's first stored address, or creates one only when the user has none. A salesman who wants a second address (another ward, another shop) cannot add it: the first address is overwritten and its old ward and text are lost. The endpoint needs an opt-in way to add a new address while leaving the existing ones untouched. Default behaviour must stay exactly as it is. An added address should never be stored without a ward, because it would not be linked to the user and could not be found again.

Today the handler takes the current user and copies the form fields onto it. It saves this year's MoneyTarget and the user. It then picks an XaPhuong to write. If `u.getXaphuong().iterator().hasNext()` is true, the first element is reused. Otherwise a fresh `new XaPhuong()` is made. Inside the try block the ward is looked up with `xaPhuongDataRepository.findById(saleManForm.getXaphuongid())`. The ward and the user link are set only when the lookup succeeds. The address text is always written and the row is saved.

This means a user who already has an address can never get a second one through this endpoint. Whatever the iterator returns first is overwritten. Take a user whose only address has ward 101 and posts a form with xaphuongid 205 and a new street. After the request that same row points to ward 205 with the new street, and the ward 101 address no longer exists. That is the missing capability.

I want an opt-in switch on the request. The body is a SaleManForm, which lives in another package, and I do not want to change its shape here. Stored clients probably post it as they do now. So I add an optional query parameter, `them-dia-chi`, read as a boolean with `defaultValue = "false"`. This needs the `RequestParam` import. When the parameter is absent, `addAddress` is false and every branch behaves as it does today. That keeps existing callers working unchanged.

When `addAddress` is true, the selection step always builds a `new XaPhuong()`. It does not touch the iterator, so the user's existing addresses are left alone. I considered letting the client name which existing address to edit. The form offers no such field, though, and choosing by id would need accessors this handler does not use today. "Add a new one" is the smaller, self-contained feature.

The new mode has one real hazard, and the present code shows it. When the ward id matches nothing, the row is still saved, but without `setUser(u)`. In the old flow that only happens to a user with no address at all. In add mode it could happen on every request, leaving orphan addresses that belong to nobody. So in add mode I require the ward to exist. I also check it before anything else is written.

The existing comment in the try block says that an exception there returns an error without undoing the user and money target saves. I would rather not add a new way to get a half-applied request. So the ward lookup for add mode runs right after the null-user check and the debug print. It runs before any `u.set...` call and before `moneyTargetRepository.save(mt)`. If the lookup finds nothing, the handler returns `ResponseData.error` and nothing is changed.

The lookup is wrapped in its own try/catch, which prints the stack trace and returns error. This matches the style of the existing handler. `findById` with a null id probably throws, since Spring Data rejects null ids, and a missing `xaphuongid` in the form should end as a plain error rather than an unhandled exception.

The resolved `XaPhuongData` is kept in a local, `newAddressData`, and reused later in the try block. In add mode that block sets `xp.setXaPhuongData(newAddressData)` and `xp.setUser(u)` directly, without a second query. In default mode the block keeps its old lookup, its old debug print and its old "not found still saves" behaviour, so nothing changes for current callers. After either branch, `setAddress`, `xaPhuongRepository.save(xp)` and `mySessionInfo.refresh()` run as before. The session refresh should then pick up the new address, probably because the session user is reloaded rather than reusing the in-memory collection.

With the same user and form (ward 205, new street) plus `them-dia-chi=true`, the ward 101 row stays as it was. A second row is saved with ward 205, the new street and the user link. The profile fields and this year's target are updated exactly as in default mode. If the same request carries xaphuongid 999, which matches no ward, add mode returns error before any save. Default mode would still overwrite the first address's text, leave its old ward in place and report ok.

Some edge cases. In add mode a user with no addresses simply gets the first one, which is what default mode also does, but with the stricter ward check. A user with several addresses keeps all of them. `u.getXaphuong()` is not called at all in add mode, so a user whose collection happens to be empty or unloaded is not an issue on that path.

Comments need to follow the change. The header comment should say that the request can add a new address instead of editing the first one, and that add mode validates the ward before changing anything. The comment above the selection must mention the add branch. The comment inside the try block about missing ward data now applies only to default mode, so it is reworded and placed inside the else branch. The note about earlier saves not being undone is still accurate for the address save in both modes.

A test should pin down several cases. Default mode with an existing address still updates that row in place. Add mode with a valid ward leaves the old row untouched and saves a second row linked to the user. Add mode with an unknown ward id returns error and saves neither the user, the money target nor any address. Add mode with a null ward id also returns error rather than throwing out of the controller.

@@ -2,8 +2,10 @@
  * Updates the current user's profile, their money target for the current year and one address
  * record from a posted form. The user comes from userServiceCommon and its fields are copied from
  * the form. The year's MoneyTarget is then found or created and saved, and the user is saved. Next
- * the user's first XaPhuong, or a new one, gets ward data and an address and is saved. Last, the
- * session info is refreshed.
+ * the user's first XaPhuong, or a new one, gets ward data and an address and is saved. With the
+ * optional "them-dia-chi=true" request parameter a new XaPhuong is always created instead, so
+ * existing addresses stay untouched; in that mode the ward id must match ward data, and this is
+ * checked before anything is changed. Last, the session info is refreshed.
  */
 package com.selranix.shop.user.controller.user;
 
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import validate.SaleManForm;
@@ -56,13 +59,29 @@
     
     @PostMapping("")
     private ResponseMessage index(
-            @RequestBody SaleManForm saleManForm){
+            @RequestBody SaleManForm saleManForm,
+            @RequestParam(value = "them-dia-chi", required = false, defaultValue = "false") boolean addAddress){
         // With no current user, nothing is changed and an error response is returned.
         User u=userServiceCommon.getUser();
         if(u==null){
             return ResponseData.error;
         }
         System.out.println("saleManForm "+Tool.gson.toJson(saleManForm));
+        // When a new address is requested, its ward must exist before anything is changed: a new
+        // XaPhuong without ward data would be saved with no user link and could not be found
+        // again, so the whole request is refused up front and no save below runs.
+        XaPhuongData newAddressData=null;
+        if(addAddress){
+            try{
+                Optional<XaPhuongData>optionalNew=xaPhuongDataRepository.findById(saleManForm.getXaphuongid());
+                if(!optionalNew.isPresent()){
+                    return ResponseData.error;
+                }
+                newAddressData=optionalNew.get();
+            }catch(Exception exc){
+                exc.printStackTrace();return ResponseData.error;
+            }
+        }
         u.setPhone(saleManForm.getPhone());u.setGender(saleManForm.getGender());
         u.setLastName(saleManForm.getLastname());u.setFirstName(saleManForm.getFirstname());
         // The same maxearn and maxuse values are also written to this year's MoneyTarget below, so
@@ -82,9 +101,12 @@
         
         userRepository.save(u);
         XaPhuong xp=null;
-        // Only whichever element the iterator returns first is edited; a user with no address gets
-        // a new XaPhuong instead.
-        if(u.getXaphuong().iterator().hasNext()){
+        // In add mode a new XaPhuong is always created and the user's existing addresses are kept.
+        // Otherwise only whichever element the iterator returns first is edited; a user with no
+        // address gets a new XaPhuong instead.
+        if(addAddress){
+            xp=new XaPhuong();
+        }else if(u.getXaphuong().iterator().hasNext()){
             xp=u.getXaphuong().iterator().next();
         }else{
             xp=new XaPhuong();
@@ -92,13 +114,18 @@
 
         
         try{ 
-            System.out.println("saleManForm.getXaphuongid() "+saleManForm.getXaphuongid());
-            // If the id matches no ward data, the ward and user links are not set, but the address
-            // is still written and saved.
-            Optional<XaPhuongData>optional=xaPhuongDataRepository.findById(saleManForm.getXaphuongid());
-            if(optional.isPresent()){
-                XaPhuongData xpd=optional.get();
-                xp.setXaPhuongData(xpd);xp.setUser(u);
+            if(addAddress){
+                // The ward data was already found before any save, so the links are always set.
+                xp.setXaPhuongData(newAddressData);xp.setUser(u);
+            }else{
+                System.out.println("saleManForm.getXaphuongid() "+saleManForm.getXaphuongid());
+                // If the id matches no ward data, the ward and user links are not set, but the
+                // address is still written and saved.
+                Optional<XaPhuongData>optional=xaPhuongDataRepository.findById(saleManForm.getXaphuongid());
+                if(optional.isPresent()){
+                    XaPhuongData xpd=optional.get();
+                    xp.setXaPhuongData(xpd);xp.setUser(u);
+                }
             }
             xp.setAddress(saleManForm.getAddress());
             // The user and money target saves above already ran, so an exception here returns
